The test that is meant to prove the add-car choices outlive the app going away takes its controller before the user logs in and the form opens. The activity it pauses and resumes is therefore most likely not the one holding the form, and the test would pass even if coming back wiped every choice.

Make it exercise the activity that shows the form, and fail if that is ever not so. Also cover coming back with the whole car and VIN filled in and then adding it, and the Ready messages after coming back half-way through.

The trouble is in the order of the first two calls in choicesOutliveTheAppGoingAwayAndComingBack. It asks launchControlled() for a controller and then calls openForm(), whose first act is launchLoggedIn(). Going by its name and by how openForm() relies on it to have something on screen, launchLoggedIn() launches an activity of its own. So two activities probably exist by the time the spinners are touched: the one the controller drives, and the later one in which the form is opened.

Call them A and B. The test picks year position 10, type position 0 and brand position 1, and these land in B, the activity the form was opened in. Then controller.pause().resume() runs on A. The final assertion reads the screen, which is still B, and finds the type, 2010 and the brand there, because nothing has happened to B at all.

Now suppose the form did reset its brand spinner on resume. With the present lines B never gets a resume after the choice, so the assertion still holds and the regression goes unnoticed. With the controlled activity launched after the login, the same three choices land in the activity the controller drives, the resume reaches the form, the brand disappears from the text and the existing assertion fails. That is the behaviour the test name promises.

The fix is therefore mostly a matter of order: log in first, launch the controlled activity second, and open the form without launching anything again. openForm() cannot be reused as it stands, since it bundles the login launch with the walk through the drawer. I split it into logIn() and openFormFromDrawer(), let openForm() call both so that the tests already using it get the same steps, and add openControlledForm(), which puts launchControlled() between the two and hands back the controller.

One assumption needs checking when this runs: the login made by the first launch has to be still in force when the second activity starts. I expect so, because a shop app that forgot its user on every launch would be odd, but it depends on the shared test base class. If it does not hold, the failure is loud, since openFormFromDrawer() keeps the assertion that the screen is an AddCarFragment.

I do not want to depend on launch order silently a second time, because that is exactly how the present weakness stays hidden. So pausing and resuming goes through one helper that first asserts that controller.get() is the same object as activity, the field this class already uses for the current activity. If someone later swaps the calls, or a launch helper starts creating another instance, the test stops there with a message saying the form is in another activity. After the resume the helper also checks that the add-car form is still what is on screen.

I considered building a controller around the current activity instead, which would leave openForm() alone. Wrapping an activity that is already running means attaching it again, and I do not trust that to behave like a plain pause and resume. The class already has launchControlled() for this purpose, and using it in the right order is simpler. I also leave the lifecycle step at pause and resume rather than adding a stop, because that is what the existing comment states, and widening it would be a separate question.

Once the resume really reaches the form, a partial choice is only part of what a user can lose. The case that hurts most is a form filled to the engine with the VIN typed, where someone switches away to check the number and comes back. The new test fills everything, keeps the whole screen text, pauses and resumes, and compares the text for equality. Comparing before and after means it needs no second copy of the long expected chain, and it catches a change in any visible field rather than only those spelled out.

Equal text is not quite enough, because a view can show a value that the form behind it has dropped. So the same test goes on to press Ready and expects the garage screen with the VIN in upper case and 2010 beneath it. Typing wvwzzz1kzaw000002 should give a garage entry containing VIN: WVWZZZ1KZAW000002 and then the 2010 line. I use a number ending in 2 rather than the one in the existing garage test, so the two cannot collide over the server's refusal of a VIN it already holds, whatever the fixture does between tests.

The other gap is the validation after returning. With a 17-character VIN, type 0 and year position 10 set before the pause, the first thing missing is the brand, so Ready should ask for the brand. If the VIN or the type had been lost, Ready would ask for that instead and the assertion would fail. Choosing brand 0 and going away once more should then bring the request for a model. This pins that the checks read the surviving choices, and that a second round trip is no different from the first.

Filling the whole car takes six spinner selections, which the garage test already spells out. Rather than have two lists that could drift apart, I move them into chooseWholeCar() and let both tests call it. The positions and their order stay as they are, including the note that the years run from 2000, so the garage test still makes the same selections before its own assertions.

No existing assertion is loosened. The one in the pause test keeps its expected text and finally has something to say about the form, and the comment above the pause stays true as written. The class comment only says that choices survive a pause and resume of the activity, so I extend it to say that this is the activity holding the form, and that the checks and Ready carry on from what was chosen.

@@ -1,11 +1,14 @@
 /*
  * Fills the add-car form of a logged-in user through its spinners and VIN field and checks what
  * Ready does. A full choice lands in the garage list, and choices survive a pause and resume of
- * the activity. Each missing or wrong input shows its own message in order, until the server
- * refuses a VIN it already holds.
+ * the activity that holds the form, where the checks and Ready then carry on from them. Each
+ * missing or wrong input shows its own message in order, until the server refuses a VIN it
+ * already holds.
  */
 package com.belvifen.exist;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -21,10 +24,44 @@
 
 public class AddCarTest extends ShopTestCase {
 
+    private void logIn() {
+        launchLoggedIn("ivanov", "parts123");
+    }
+
     private void openForm() {
-        launchLoggedIn("ivanov", "parts123");
+        logIn();
+        openFormFromDrawer();
+    }
+
+    /** The form in an activity whose lifecycle the returned controller drives. */
+    private ActivityController<ExistActivity> openControlledForm() {
+        // Logging in launches an activity too, so the controlled one has to come after it.
+        logIn();
+        ActivityController<ExistActivity> controller = launchControlled();
+        openFormFromDrawer();
+        return controller;
+    }
+
+    private void openFormFromDrawer() {
         tap(R.id.drawerListView, 5);
         screen().onOptionsItemSelected(new RoboMenuItem(R.id.addCarItem));
+        settle();
+        assertTrue(screen() instanceof AddCarFragment);
+    }
+
+    private void chooseWholeCar() {
+        select(R.id.addCarYearSpinner, 10); // 2010, the years run from 2000
+        select(R.id.addCarTypeSpinner, 0);
+        select(R.id.addCarBrandSpinner, 1);
+        select(R.id.addCarModelSpinner, 0);
+        select(R.id.addCarModificationSpinner, 1);
+        select(R.id.addCarEngineSpinner, 1);
+    }
+
+    /** Sends the activity that holds the form away and brings it back. */
+    private void pauseAndResume(ActivityController<ExistActivity> controller) {
+        assertSame("the form is in another activity", controller.get(), activity);
+        controller.pause().resume();
         settle();
         assertTrue(screen() instanceof AddCarFragment);
     }
@@ -39,12 +76,7 @@
     @Test
     public void carChosenLevelByLevelIsAddedToTheGarage() {
         openForm();
-        select(R.id.addCarYearSpinner, 10); // 2010, the years run from 2000
-        select(R.id.addCarTypeSpinner, 0);
-        select(R.id.addCarBrandSpinner, 1);
-        select(R.id.addCarModelSpinner, 0);
-        select(R.id.addCarModificationSpinner, 1);
-        select(R.id.addCarEngineSpinner, 1);
+        chooseWholeCar();
         // The form shows each level's label and chosen value one under the other, so the whole
         // chain reads as one text.
         assertTrue(texts(), texts().contains("Легковой\nГод выпуска\n2010\nМарка\nVolkswagen\nМодель\nGolf\nМодификация\n1.6 (VI)\nДвигатель\nCCSA"));
@@ -59,16 +91,42 @@
 
     @Test
     public void choicesOutliveTheAppGoingAwayAndComingBack() {
-        ActivityController<ExistActivity> controller = launchControlled();
-        openForm();
+        ActivityController<ExistActivity> controller = openControlledForm();
         select(R.id.addCarYearSpinner, 10);
         select(R.id.addCarTypeSpinner, 0);
         select(R.id.addCarBrandSpinner, 1);
         // Pausing and resuming the activity must not reset the year, type and brand chosen before
         // it.
-        controller.pause().resume();
-        settle();
+        pauseAndResume(controller);
         assertTrue(texts(), texts().contains("Легковой\nГод выпуска\n2010\nМарка\nVolkswagen\n"));
+    }
+
+    @Test
+    public void wholeChoiceIsAddedAfterComingBack() {
+        ActivityController<ExistActivity> controller = openControlledForm();
+        chooseWholeCar();
+        type(R.id.addCarVinEditText, "wvwzzz1kzaw000002");
+        String chosen = texts();
+        pauseAndResume(controller);
+        assertEquals(chosen, texts());
+
+        // What the form shows must also be what Ready sends.
+        ready();
+        assertTrue(screen() instanceof CarsGarageFragment);
+        assertTrue(texts(), texts().contains("VIN: WVWZZZ1KZAW000002\n2010 г."));
+    }
+
+    @Test
+    public void checksCarryOnAfterComingBack() {
+        ActivityController<ExistActivity> controller = openControlledForm();
+        type(R.id.addCarVinEditText, "JTDBR32E460012345");
+        select(R.id.addCarTypeSpinner, 0);
+        select(R.id.addCarYearSpinner, 10);
+        pauseAndResume(controller);
+        assertTrue(ready().contains("Выберите марку"));
+        select(R.id.addCarBrandSpinner, 0);
+        pauseAndResume(controller);
+        assertTrue(ready().contains("Выберите модель"));
     }
 
     /** The checks run top to bottom and show the first that fails; a car the server refuses shows its message. */
